The temp block screen decides what its button does by comparing the button's visible text with the hard-coded English words "Temp Block". If the block label resource is worded differently or translated, an unblocked card's button skips the MPIN dialog and opens the unblock (set access) screen instead. A second problem: after a block succeeds, the screen still shows the block label, and pressing it asks for the MPIN and blocks again. The button should follow the card's actual state, and reflect a successful block at once, whatever the label text says.

Today onCreate works out whether the card is blocked from the three channel modes. Only when watmMode, posMode and ecomMode all equal "N", ignoring case, does it set the button to R.string.lblunblock. Otherwise it sets R.string.lblblock. That decision is then lost. The click listener makes its own decision by reading blockButton.getText() and comparing it, ignoring case, with the literal "Temp Block". So the choice between the MPIN dialog and BobSetAccess depends on the wording of a string resource rather than on the mode values the screen has already read. The comment above that comparison says as much: only that exact wording opens the dialog.

Take an example. The modes read "Y", "Y", "Y", and lblblock is worded anything other than "Temp Block", such as a translated label. The button shows the block label. A click fails the text comparison, so the user is sent to BobSetAccess and this screen finishes. The user can never temporarily block the card. With the card state kept in a field, the same inputs open the MPIN dialog, which matches what the label offers.

The second weakness is in handleResponse. When setdebitCardLimit comes back without an error, the only effect is the alert "Your card has been blocked temporarily". The modes and the button label stay as they were. Take modes "Y", "N", "N". Today the button reads the block label both before and after a successful request, and a second click asks for the MPIN again and sends another all-"N" request. After the fix, the success branch records that the card is now blocked and switches the label to lblunblock. The next click then goes to BobSetAccess, as it would if the screen were reopened with fresh card limit data.

I keep the state in a boolean, cardBlocked, that both branches of the label decision assign, so the label and the click behaviour always come from the same condition. The success branch of handleResponse also sets cardBlocked. I considered comparing the button text with getResources().getString(R.string.lblblock) instead of the literal. That fixes the translation case, but it still ties behaviour to display text and does nothing for the stale state after a block. The boolean also avoids the fallback where any unexpected label leads to BobSetAccess.

In the success branch I also set watmMode, posMode and ecomMode to "N". Nothing in this screen reads them again after onCreate. Setting them keeps the fields consistent with what buildRequest just sent, so a future reader of these fields sees the real state. The limits and lastFileTime stay untouched, because the request sends them back unchanged.

Edge cases: the error path does not touch cardBlocked, so a failed request leaves the block label and lets the user try again. The expired-session path returns before any of this, as it does now. If CARDLIMIT is absent, onCreate throws before the label decision, and the click listener is never attached. So handleResponse cannot be reached from this screen with blockButton unset, and cardBlocked keeps its false default unused. The default false matches the current behaviour of treating anything short of three "N" modes as not blocked.

Other code probably needs checking as well. BobSetAccess may read AppConfig.getCardLimitData(), which this screen does not refresh after a block. If so, it could show the pre-block modes until the data is fetched again. That lies outside this file, and the extras passed to BobSetAccess do not change. BobDebitCardList keeps launching this activity with the same Intent and extras, and nothing it relies on is renamed.

A test should pin down three things. First, with modes "Y", "Y", "Y" and a block label worded other than "Temp Block", a click opens the MPIN dialog rather than starting BobSetAccess. Second, with all three modes "n", the button shows the unblock label and a click starts BobSetAccess with CARD_NUMBER, UN_MASK_CARD_NUMBER and INTL_ALLOW. Third, after a successful setdebitCardLimit response, the label becomes the unblock label and the next click starts BobSetAccess. After an error response, the label and the click behaviour stay as they were.

@@ -44,6 +44,11 @@
     public static Activity currentActivity;
     AlertDialog mpinDialog;
     /**
+     * True when all three channel modes read "N", or once a block request has succeeded. Decides
+     * both the button label and whether a click asks for the MPIN or opens BobSetAccess.
+     */
+    boolean cardBlocked = false;
+    /**
      * Empty defaults stay in place when a CARDLIMIT key is absent, and are then sent as empty
      * strings. The intlAllow default is replaced in onCreate by the extra, which is null if the
      * extra is absent.
@@ -107,18 +112,20 @@
             // The card counts as blocked only when all three modes equal "N", ignoring case. Any
             // other combination, including a missing key left as "", shows the block label.
             if (watmMode.equalsIgnoreCase("N")&&posMode.equalsIgnoreCase("N")&&ecomMode.equalsIgnoreCase("N")) {
+                cardBlocked = true;
                 blockButton.setText(getResources().getString(R.string.lblunblock));
             } else {
+                cardBlocked = false;
                 blockButton.setText(getResources().getString(R.string.lblblock));
             }
 
             blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The branch compares the button's visible text with the literal "Temp Block",
-                    // ignoring case. The MPIN dialog opens only when R.string.lblblock reads that
-                    // way, and every other label leads to BobSetAccess.
-                    if (blockButton.getText().toString().equalsIgnoreCase("Temp Block")) {
+                    // The branch follows the card state rather than the button's visible text, so
+                    // the MPIN dialog opens for a card that is not blocked however R.string.lblblock
+                    // is worded, and a blocked card leads to BobSetAccess.
+                    if (!cardBlocked) {
                         showMpinDialog();
                     } else {
                         Intent intent = new Intent(currentActivity, BobSetAccess.class);
@@ -225,6 +232,13 @@
             } else {
                 // Any response without an error is reported as a successful temporary block.
                 msg = "Your card has been blocked temporarily";
+                // The request set every channel mode to "N", so the screen now treats the card as
+                // blocked and offers unblocking instead of another block.
+                watmMode = "N";
+                posMode = "N";
+                ecomMode = "N";
+                cardBlocked = true;
+                blockButton.setText(getResources().getString(R.string.lblunblock));
             }
             showAlert(msg);
         }
